When a speed check marks a server as unreachable, nothing records why. A config that could not be fetched and a probe that got no latency end in the same stored result, and the fetch error is discarded. Please make the device log show what happened to each server and how the whole run ended, without noise from cancelled runs. Stored results and on-screen texts must stay the same.

In `measureAll()`, each node goes through two steps that can fail: `ApiClient.fetchConfigForNode` and `NodeProber.probe`. The fetch is wrapped in `runCatching { ... }.getOrNull()`, so any exception becomes a null `config` and its type and message are lost at that point. The `else` branch then builds a `NodeProbe` with null latency, which is the same value a real probe gives when it measures nothing. Once `results[node.id]` is written, an expired token, a timeout and a dead server cannot be told apart.

I want to keep the `Result` of the fetch instead of unwrapping it immediately, and report the outcome once `probe` is known. At that point there are three cases: no config, a config but null latency, and a measured latency. The first two are warnings and the third is a debug line. Chaining `onFailure` onto the existing `runCatching` would be shorter, but `runCatching` also catches the cancellation exception, so closing the dialog during a fetch would log a false server failure. The existing `ensureActive()` already ends a cancelled run right after the fetch, so any logging placed after it avoids that. It also covers a null config returned without an exception, if the API can do that, which `onFailure` would miss.

Take three nodes: A answers in 120 ms, B's fetch throws a `SocketTimeoutException`, and C has a config but its probe returns null latency. Today B and C are both stored with null latency, and nothing that remains of the run tells them apart. With the new lines the stored values are the same, but the log has a debug line with 120 ms for A, a warning with the exception for B, and a different warning for C. The closing line then counts 3 nodes, 1 without config and 1 without latency.

One Android detail affects the wording. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. I therefore put the exception into the message text as well as passing it as the throwable. The token and the config must not reach the log, so I write only the node id and the exception. Whether exception messages from `ApiClient` can carry request details still has to be checked.

A line at the start of the run gives the closing line a counterpart: a start without an end means the run was cancelled or threw. The closing line comes before `NodeProber.ensureDown(host)`, so a problem while taking the test connection down does not hide the totals. A test should pin down that a failed fetch still stores null latency and logs its cause, that a null-latency probe is counted separately, and that cancelling during a fetch produces no warning and no new entry in `store.probes`.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,22 +103,44 @@
             // Starts from the stored map, so entries for nodes not in this list are kept. A value
             // is latency (null means unreachable) paired with the measurement time.
             val results = store.probes.toMutableMap()
+            // A missing config and a failed probe are both stored with null latency, so the log
+            // counts them apart.
+            var withoutConfig = 0
+            var withoutLatency = 0
+            Log.i(TAG, "Measuring ${nodes.size} nodes")
             nodes.forEachIndexed { index, node ->
                 hint?.text = "Проверяю ${node.name} (${index + 1} из ${nodes.size})…"
-                val config = runCatching { ApiClient.fetchConfigForNode(token, node.id) }.getOrNull()
+                val fetched = runCatching { ApiClient.fetchConfigForNode(token, node.id) }
                 // Stops after the network call if the dialog was closed meanwhile, before a probe
-                // runs or anything is written.
+                // runs or anything is written. A cancelled fetch is therefore never logged as a
+                // node failure.
                 ensureActive()
+                val config = fetched.getOrNull()
                 // Без конфига сервер считается недоступным.
                 val probe = if (config != null)
                     NodeProber.probe(host, node.id, config)
                 else
                     NodeProbe(node.id, null, System.currentTimeMillis())
+                when {
+                    config == null -> {
+                        withoutConfig++
+                        // The cause is also in the text, because Log prints no stack trace for
+                        // UnknownHostException.
+                        val cause = fetched.exceptionOrNull()
+                        Log.w(TAG, "Node ${node.id}: no config, cause: $cause", cause)
+                    }
+                    probe.latencyMs == null -> {
+                        withoutLatency++
+                        Log.w(TAG, "Node ${node.id}: config received, but the probe measured no latency")
+                    }
+                    else -> Log.d(TAG, "Node ${node.id}: ${probe.latencyMs} ms")
+                }
                 results[node.id] = probe.latencyMs to probe.measuredAt
                 // Saving after each node keeps partial results if the run is cancelled midway.
                 store.probes = results
                 adapter.notifyItemChanged(index)
             }
+            Log.i(TAG, "Measured ${nodes.size} nodes: $withoutConfig without config, $withoutLatency without latency")
             // После всех проверок тестовое соединение опускается.
             NodeProber.ensureDown(host)
             measureButton?.isEnabled = true
@@ -185,6 +208,8 @@
     }
 
     companion object {
+        private const val TAG = "NodesDialog"
+
         fun create(
             host: BaseActivity,
             store: TokenStore,
